The upload step of the gateway service is hard to read and risky to extend. One method checks the network and the proxy, makes the RPC call, interprets the reply and translates exceptions, in unevenly indented nested branches. The seven error codes it reports are bare numbers whose meaning has to be looked up in a comment. Please restructure it so that each stage stands on its own and every code has a readable name in one place. Callers must notice nothing: the same error codes, success fields, log texts and exception handling for every outcome.

The method uploadData does four jobs at once. It decides whether an upload can be attempted, fills and sends the gateway request, reads the reply, and turns exceptions into numbers on the response. All of that sits in one if chain whose last branch holds a try, whose body holds another if chain, followed by two handlers, one of which contains a further if. The body of the try is not indented past the try itself, so the closing braces near the end are hard to pair up by eye.

The second difficulty is the numbers. The values 10000 to 10006 appear as literals at the point of assignment, and the only full list of their meanings is a sentence in the Javadoc. Anyone who adds an outcome has to keep that sentence and the literals in step by hand, and nothing in an assignment such as errorCode = 10005 says that it stands for a null result.

I want uploadData to keep only the decision about whether to call at all. With no network it sets 10001, with no facade it sets 10002, and otherwise it hands the request and the fresh response to callGateway. That method owns the try and both handlers. Reading the reply moves to readGwResult, and choosing a number for an RpcException moves to toErrorCode. Each piece then fits in one view and has one reason to change.

The codes become private int constants at the top of the class. The two RPC ones need some care in naming. The present lines say that 4001, 5 and 15 share 10004, but they do not say what those RPC codes have in common. I therefore call that constant ERROR_RPC_LISTED and put the three values in a comment, and the fallback is ERROR_RPC_OTHER. A name suggesting a timeout or a server fault would be a guess dressed up as documentation.

I considered an enum for the codes. It would need a conversion at every assignment, because the response carries a plain number, and it would add a type for seven values used only here. Making the constants public is also tempting, but that would widen the surface of the class when the aim is only to make its inside legible. They can be opened up later if a caller wants them.

I also considered giving a malformed retCode its own error code, since today it falls in with every other unexpected exception under 10003. That would change what callers receive, and some of them may compare against the number. It is a separate decision, so this work leaves it alone and just states the mapping clearly beside the parse.

The copying of request fields stays where it is, inside the try. Moving it into a helper would be harmless, but those lines are already flat and clear, and they sit at the right depth once the try belongs to callGateway. Their position matters too: a null uploadRequest fails on the first field read, and that exception has to reach the general handler and come out as 10003, as it does now. Copying the fields before the try would let it escape to the caller.

For the same reason readGwResult has to be called from within the try. Integer.parseInt can throw NumberFormatException, and the handler that catches it now lives one method up. Take a reply whose retCode is "2". Under the present lines suggest becomes 2, isSucess becomes true, token takes the request's bisToken, and the response is logged. Under the new lines readGwResult performs the same four steps in the same order. With retCode "abc", the parse throws before any of those fields is assigned, both now and afterwards, so isSucess stays unset and errorCode ends as 10003.

The exceptions work out the same way. An RpcException with code 15 gives 10004 today through the three-way comparison, and toErrorCode makes the same comparison and returns ERROR_RPC_LISTED, which is 10004. One with code 7 matches none of the three and gives 10000 in both versions. The handler still assigns the code first and then logs the RPC code and message with the same text. The RpcException handler also has to stay ahead of the general one, otherwise the class would not compile.

The two empty replies keep their order. A null gwResult is tested first and yields 10005, and only then is retCode looked at, with a null or empty value yielding 10006. Reversing those checks would turn a null result into a null dereference and so into 10003, which is why I keep them as a single chain in readGwResult and do not spread them over two methods.

I pass the response into the helpers and let them fill it, and do not have each one return a new object. The present code has one response that every branch writes to, and the general handler writes its code onto that same object even if something fails late, for instance while the success line is being logged. Sharing the object keeps that behaviour without any merging of results.

Some comments have to move with the code. The class comment says that uploadData copies the strings and maps the outcome, which will now be true of callGateway. The Javadoc sentence listing the codes would duplicate the constants, so it should point to them. The note on the parse says the exception is caught below, and it has to say that callGateway catches it. As for callers, another service in the program constructs this class with a context, and neither the constructor nor any public method is touched.

A test should pin down the numbers themselves and not the constants, since the numbers are what callers see. The facade field is protected, so a test subclass can supply a fake that returns null, an empty retCode, "2" and "abc", or throws an RpcException with codes 4001, 5, 15 and some other value. The expected results are 10005, 10006, a success with suggest 2, 10003, 10004 three times, and 10000. The network check is a static call, so the test environment probably has to provide a context that reports a connection. Running the same cases before and after the restructuring is the most direct proof that nothing moved.

@@ -2,9 +2,9 @@
  * Sends one UploadRequest to the upload gateway through an RPC proxy and turns the outcome into an
  * UploadResponse. onCreate fetches the BioRPCService and, unless a facade is already set, its
  * proxy for BisJsonUploadGwFacade. upload times uploadData, which checks the network and the
- * proxy, copies the five request strings into a gateway request and maps the result or exception
- * to an error code or a success. Failures inside the RPC step come back as error codes on the
- * response rather than as exceptions.
+ * proxy; callGateway then copies the five request strings into a gateway request and maps the
+ * result or exception to an error code or a success. Failures inside the RPC step come back as
+ * error codes on the response rather than as exceptions.
  */
 package com.alipay.mobile.security.bio.rpc.biz;
 
@@ -25,6 +25,16 @@
 import com.norriria.android.hotspot.Hack;
 
 public class UploadGwServiceImpl implements UploadGwService {
+
+    // Values of UploadResponse.errorCode. Callers may rely on the numbers, so they stay fixed.
+    private static final int ERROR_RPC_OTHER = 10000;
+    private static final int ERROR_NO_NETWORK = 10001;
+    private static final int ERROR_NO_PROXY = 10002;
+    private static final int ERROR_UNEXPECTED = 10003;
+    // RPC codes 4001, 5 and 15.
+    private static final int ERROR_RPC_LISTED = 10004;
+    private static final int ERROR_NULL_RESULT = 10005;
+    private static final int ERROR_EMPTY_RET_CODE = 10006;
 
     private Context context;
     private BioRPCService rpcService;
@@ -57,8 +67,7 @@
 
     /**
      * Always returns a new response; errorCode is set on each failure path and isSucess only on
-     * success. Codes: 10001 no network, 10002 no proxy, 10005 null result, 10006 empty retCode,
-     * 10004 or 10000 for RpcException, 10003 for any other exception.
+     * success. The ERROR_ constants list the codes.
      */
     private UploadResponse uploadData(UploadRequest uploadRequest) {
         UploadResponse uploadResponse = new UploadResponse();
@@ -67,13 +76,22 @@
         boolean isOk = NetworkUtil.isNetworkAvailable(context);
         if (!isOk){
             // 网络异常
-            uploadResponse.errorCode = 10001;
+            uploadResponse.errorCode = ERROR_NO_NETWORK;
         } else if (facade == null){
             // 创建rpc失败
-            uploadResponse.errorCode = 10002;
-        } 
-        else {
-            try {
+            uploadResponse.errorCode = ERROR_NO_PROXY;
+        } else {
+            callGateway(uploadRequest, uploadResponse);
+        }
+        return uploadResponse;
+    }
+
+    /**
+     * Sends the request and records the outcome on uploadResponse. An exception thrown while the
+     * request is filled, sent or read back becomes an error code and does not reach the caller.
+     */
+    private void callGateway(UploadRequest uploadRequest, UploadResponse uploadResponse) {
+        try {
             BisJsonUploadGwRequest gwRequest = new BisJsonUploadGwRequest();
             gwRequest.bisToken = uploadRequest.bisToken;
             gwRequest.behavLog = uploadRequest.behavLog;
@@ -85,34 +103,40 @@
             // parsing below go to the two handlers.
             BisJsonUploadGwResult gwResult = facade.upload(gwRequest);
 
-            if (gwResult==null){
-                uploadResponse.errorCode = 10005;
-            } else if (StringUtil.isNullorEmpty(gwResult.retCode)){
-                uploadResponse.errorCode = 10006;
-            } else {
-                // retCode must be a decimal integer string: "2" gives suggest 2, while a
-                // non-numeric value throws NumberFormatException, caught below as 10003 with
-                // isSucess left unset.
-                uploadResponse.suggest = Integer.parseInt(gwResult.retCode);
-                uploadResponse.isSucess = true;
-                uploadResponse.token = uploadRequest.bisToken;
-                BioLog.i("uploadgw RPC:" + uploadResponse.toString());
-            }
-            } catch(RpcException exception){
-                // RPC codes 4001, 5 and 15 share error 10004; any other RPC code becomes 10000.
-                if (exception.getCode()==4001 || exception.getCode()==5 || exception.getCode()==15)
-                    uploadResponse.errorCode = 10004;
-                else uploadResponse.errorCode = 10000;
-                BioLog.i("uploadgw error RPC:" + exception.getCode() + " msg:" + exception.getMsg());
-            }
-            catch(Exception exception) {
-                // Catches everything else, including a retCode parse failure.
-                uploadResponse.errorCode = 10003;
-                BioLog.i("uploadgw error RPC:" + exception.toString());
-                // 其他错误
-            }
+            readGwResult(gwResult, uploadRequest, uploadResponse);
+        } catch (RpcException exception) {
+            uploadResponse.errorCode = toErrorCode(exception);
+            BioLog.i("uploadgw error RPC:" + exception.getCode() + " msg:" + exception.getMsg());
+        } catch (Exception exception) {
+            // 其他错误
+            // Catches everything else, including a retCode parse failure.
+            uploadResponse.errorCode = ERROR_UNEXPECTED;
+            BioLog.i("uploadgw error RPC:" + exception.toString());
         }
-        return uploadResponse;
+    }
+
+    private void readGwResult(BisJsonUploadGwResult gwResult, UploadRequest uploadRequest,
+                              UploadResponse uploadResponse) {
+        if (gwResult == null) {
+            uploadResponse.errorCode = ERROR_NULL_RESULT;
+        } else if (StringUtil.isNullorEmpty(gwResult.retCode)) {
+            uploadResponse.errorCode = ERROR_EMPTY_RET_CODE;
+        } else {
+            // retCode must be a decimal integer string: "2" gives suggest 2, while a non-numeric
+            // value throws NumberFormatException, which callGateway reports as ERROR_UNEXPECTED
+            // with isSucess left unset.
+            uploadResponse.suggest = Integer.parseInt(gwResult.retCode);
+            uploadResponse.isSucess = true;
+            uploadResponse.token = uploadRequest.bisToken;
+            BioLog.i("uploadgw RPC:" + uploadResponse.toString());
+        }
+    }
+
+    private int toErrorCode(RpcException exception) {
+        if (exception.getCode() == 4001 || exception.getCode() == 5 || exception.getCode() == 15) {
+            return ERROR_RPC_LISTED;
+        }
+        return ERROR_RPC_OTHER;
     }
 
     @Override
